The gamemaster subcommands of /trauma accept requests that change nothing or make no sense, and still report success. /trauma fracture on a part that is already fractured, or /trauma bleed at the level the part already bleeds at, saves an unchanged state, prints the full report and returns 1, so there is no sign the command did nothing. Hit, bleed and fracture also run on a caller who is dead or dying. These cases should fail with a clear error message and leave the stored state untouched, so that testers can trust what the command result tells them.

Today the hit, bleed and fracture branches follow one path: each resolves the caller with getPlayerOrException, loads the BodyState, calls one mutator, saves, and then calls show, which returns 1. Nothing is checked between loading and mutating. The fracture branch calls setFractured(part, true) whether or not the part is already fractured. The bleed branch calls setBleeding with whatever severity the argument carries, even when that equals state.bleeding(part). In both cases the command saves, prints the whole table and counts as a success. That is the gap. A tester has no way to tell "I just fractured the leg" from "the leg was already fractured and nothing happened", and anything that reads the command result sees 1 either way.

The second gap is the caller's own condition. getPlayerOrException only insists that the source is a player. It accepts a player who is dead or dying, perhaps sitting on the death screen, and the hit branch will then push points through state.damage on that body. Changing limb state on a dead body is probably meaningless, and it may even be misleading if the stored state is cleared or replaced on respawn. For debugging, the honest answer is a refusal.

For failures I want to use Brigadier's own mechanism and not sendSystemMessage. The file already depends on Brigadier argument types, and executes lambdas may throw CommandSyntaxException, which Brigadier and the server turn into the usual red error line and a zero result. So I define exception types once as static fields. A SimpleCommandExceptionType covers the dead-caller refusal. A DynamicCommandExceptionType takes the part label for "is already fractured". A Dynamic2CommandExceptionType takes the label and the level for "is already bleeding at level". Component implements Brigadier's Message, so Component.literal can supply the text. The other route would be sendFailure followed by return 0 in every branch. That repeats the same three lines and is easy to get wrong, because a branch might still fall through to show.

I put the dead-or-dying check in one small helper, livingPlayer, which takes the command context. It calls getPlayerOrException first, so a non-player source still fails exactly as it does today. Then it throws if isDeadOrDying is true. The hit, bleed and fracture branches call it in place of the direct getPlayerOrException call. I leave reset and the bare /trauma alone on purpose. Reading the state is harmless at any time, and resetting a dead player's state is a plausible thing for a gamemaster to want. Its updateMovement call with 0f only removes a modifier.

In the bleed branch I read the severity into a local before mutating and compare it with state.bleeding(part). Only an exact match is refused. A request for a different level, higher or lower, still replaces the current one as it does now. Lowering a bleed from 2 to 1 through the command is a legitimate debugging move, and the existing comment says the argument only guards the 1-to-2 range, not a direction. I extend that comment so it states the new refusal and says that other levels still replace the old one.

In the fracture branch the check is state.fractured(part). The comment there already says the command can only set a fracture and that reset is the only command here that clears one. I keep that and add that an already fractured part now fails. Both refusals throw before BodyStates.save, so the stored state is never rewritten. That matters, because save probably marks data dirty or syncs to the client, and a no-op should not cause either.

Take two examples. Suppose the left leg is already fractured and the caller runs /trauma fracture left_leg. Today the part stays fractured, the state is saved, the "=== TraumaCraft: local HP ===" table is printed and the result is 1. With the new code the caller sees an error made of the part's label followed by " is already fractured", nothing is saved or printed, and the result is 0. Now suppose the head bleeds at level 2 and the caller runs /trauma bleed head 2. Today that saves the same level and reports success. With the new code it fails with the label and "is already bleeding at level 2". Running /trauma bleed head 1 on that same head still lowers it to 1 and prints the table as before.

The hit branch gains only the living check. I thought about refusing hits on a part whose health is already at or below zero. But state.damage is the same routine used for real hits, and it may well spread damage from a destroyed part to others. Blocking it here could hide exactly the behaviour a tester wants to watch, so I leave that case alone.

The header comment says each subcommand loads, changes, saves and prints. That is no longer true in every case, so I add a sentence naming the new failure cases. Its statement about getPlayerOrException stays true, because the helper still goes through it. The imports grow by CommandContext and the three exception-type classes plus CommandSyntaxException, all from Brigadier. The register signature does not change, so the listener registration in TraumaCraft is unaffected.

A test should pin down several things. A fracture on a fractured part fails and does not call save. A bleed at the current level fails while a different level succeeds. Each of hit, bleed and fracture fails for a player whose isDeadOrDying is true. Reset and the bare command still work for that same dead player. A non-player source still gets the ordinary player-required error.

@@ -2,12 +2,19 @@
  * Registers the /trauma command tree. Run bare, it prints the caller's per-part state. The reset,
  * hit, bleed and fracture subcommands need gamemaster permission, and each one loads the caller's
  * BodyState, changes it, saves it and then prints the state again. Each branch resolves its player
- * through getPlayerOrException, so it fails for a source that is not a player.
+ * through getPlayerOrException, so it fails for a source that is not a player. Hit, bleed and
+ * fracture also fail for a caller who is dead or dying, and bleed and fracture fail, leaving the
+ * state unsaved, when the part already bleeds at the asked level or is already fractured.
  */
 package dev.evvivio.traumacraft.command;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.evvivio.traumacraft.event.TraumaEvents;
 import dev.evvivio.traumacraft.health.BodyPart;
@@ -24,6 +31,10 @@
 
 public final class TraumaCommands {
 	private TraumaCommands() {}
+
+	private static final SimpleCommandExceptionType DEAD_PLAYER = new SimpleCommandExceptionType(Component.literal("Cannot change trauma state while dead"));
+	private static final DynamicCommandExceptionType ALREADY_FRACTURED = new DynamicCommandExceptionType(label -> Component.literal(label + " is already fractured"));
+	private static final Dynamic2CommandExceptionType ALREADY_BLEEDING = new Dynamic2CommandExceptionType((label, severity) -> Component.literal(label + " is already bleeding at level " + severity));
 
 	public static void register(RegisterCommandsEvent event) {
 		var root = Commands.literal("trauma").executes(ctx -> show(ctx.getSource().getPlayerOrException())).then(Commands.literal("reset").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx -> {
@@ -45,7 +56,7 @@
 			// Points are limited to 1 through 440 and go through the same state.damage used for
 			// real hits.
 			root.then(Commands.literal("hit").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal(part.name().toLowerCase(Locale.ROOT)).then(Commands.argument("points", FloatArgumentType.floatArg(1, 440)).executes(ctx -> {
-				ServerPlayer p = ctx.getSource().getPlayerOrException();
+				ServerPlayer p = livingPlayer(ctx);
 				float points = FloatArgumentType.getFloat(ctx, "points");
 				BodyState state = BodyStates.get(p);
 				state.damage(part, points);
@@ -53,25 +64,46 @@
 				p.sendSystemMessage(Component.literal("Applied " + points + " HP to " + part.label));
 				return show(p);
 			}))));
-			// Severity is limited to 1 or 2, the two levels that TraumaEvents.apply sets.
+			// Severity is limited to 1 or 2, the two levels that TraumaEvents.apply sets. Asking for the
+			// level the part already bleeds at fails instead of saving an unchanged state; any other
+			// level, higher or lower, replaces it.
 			root.then(Commands.literal("bleed").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal(part.name().toLowerCase(Locale.ROOT)).then(Commands.argument("severity", IntegerArgumentType.integer(1, 2)).executes(ctx -> {
-				ServerPlayer p = ctx.getSource().getPlayerOrException();
+				ServerPlayer p = livingPlayer(ctx);
+				int severity = IntegerArgumentType.getInteger(ctx, "severity");
 				BodyState state = BodyStates.get(p);
-				state.setBleeding(part, IntegerArgumentType.getInteger(ctx, "severity"));
+				if (state.bleeding(part) == severity) {
+					throw ALREADY_BLEEDING.create(part.label, severity);
+				}
+				state.setBleeding(part, severity);
 				BodyStates.save(p, state);
 				return show(p);
 			}))));
 			// Takes no argument and can only set a fracture; reset is the only command here that
-			// clears one.
+			// clears one. A part that is already fractured fails rather than reporting success.
 			root.then(Commands.literal("fracture").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal(part.name().toLowerCase(Locale.ROOT)).executes(ctx -> {
-				ServerPlayer p = ctx.getSource().getPlayerOrException();
+				ServerPlayer p = livingPlayer(ctx);
 				BodyState state = BodyStates.get(p);
+				if (state.fractured(part)) {
+					throw ALREADY_FRACTURED.create(part.label);
+				}
 				state.setFractured(part, true);
 				BodyStates.save(p, state);
 				return show(p);
 			})));
 		}
 		event.getDispatcher().register(root);
+	}
+
+	/**
+	 * Resolves the calling player for a subcommand that changes trauma state. A source that is not
+	 * a player fails as with getPlayerOrException, and a player who is dead or dying is refused.
+	 */
+	private static ServerPlayer livingPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer p = ctx.getSource().getPlayerOrException();
+		if (p.isDeadOrDying()) {
+			throw DEAD_PLAYER.create();
+		}
+		return p;
 	}
 
 	/**
